Membership of a Windows error code is decided by a switch of about 120 case labels. That switch repeats, by hand, every code in the message table. The range passed to the base class is two more hand-typed numbers, 0 and 1355. Adding one message therefore means touching three separated places, and nothing notices if they drift apart.

I want the known codes kept in one short list next to the table, and the range worked out from that list. A table and list that clearly disagree should fail as soon as the class loads. Every lookup must answer exactly as it does now.

Today `contains` first asks the inherited `isInRange` whether the code lies within the bounds. The constructor supplies those bounds as the literals 0 and 1355. If that test passes, a single `switch` runs. Its labels list every code that has an entry in `messages`, and all of them fall through to one `result = true`. Any value without a label leaves `result` at its default of false. So `contains(7)` is false because 7 has no label. `contains(1206)` is false for the same reason. `contains(1245)` is true, and `contains(1400)` never reaches the switch.

The behaviour is right, but the way it is expressed carries a lot of maintenance weight. The switch and its running commentary take roughly two hundred lines, and they restate the same 121 codes that already appear in the table above. The comments say outright that the table and the labels must be edited together. The constructor comment adds a third obligation: a code beyond 1355 also needs the literal in `super(0, 1355)` changed. If someone forgets it, the new entry silently reports as absent.

I want to keep the observable results identical and shrink what a maintainer has to keep in sync. The natural shape is a sorted `int[]` of codes, declared right after `messages`. `contains` then becomes a range check followed by `Arrays.binarySearch`. The array lists the 121 codes ten per row, in the same ascending order as the table. The count is easy to check: four rows up to 183, then the runs 229 to 234, 1165 to 1168, 1200 to 1204 and 1208 to 1245, and the isolated codes. That comes to 121, which is the number of `MessageEntry` rows.

I considered deriving the codes from `messages` directly, which would remove the duplication entirely. `MessageEntry` belongs to the base class, though, and this class only ever calls its constructor. I do not know how, or whether, it exposes its code. I could restructure the table into parallel code and text arrays and build the entries in a static block. That would rewrite all 121 table rows and change nothing about what the class answers. A compact code list beside the table, checked at load time, is the smaller step that still removes the giant switch and the hand-typed bounds.

The load-time check lives in a static initializer after both arrays. Java runs static initializers in textual order, so `messages` and `codes` are both set by the time it runs. It throws `IllegalStateException` if `codes.length` differs from `messages.length`. It also throws if any code is not strictly greater than the one before it. A thrown exception there surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the moment I want: the moment a mismatched table ships, not later when a lookup quietly says false.

The check cannot compare individual values with the codes inside the entries, for the same reason as before. So a maintainer could still type 1318 where 1317 belongs and keep the lengths equal. The comments on the array and on `messages` say the two must agree one for one. Adding or removing an entry without touching the list, which is the common slip, is caught.

The strict ordering test does more than tidy things up. `Arrays.binarySearch` is only defined on a sorted array, and with duplicates it may return any matching index. Requiring strictly ascending values makes the search result well-defined and rejects a code that is accidentally listed twice. The table is already in ascending order, and its own Javadoc says so.

The bounds come from the array: `super(codes[0], codes[codes.length - 1])`. Static fields may be read in an explicit constructor call, and the static initializer has already run by the time any instance is built. Today that gives 0 and 1355, exactly the literals it replaces, so the range seen by the base class does not move. If an entry for, say, 1400 were appended to both arrays later, the upper bound would become 1400 with no third edit. The old constructor comment warned about exactly that trap, and it no longer applies.

I keep the `isInRange` call in front of the search, even though the search alone would reject anything outside the array. `isInRange` is inherited and probably just compares against the stored bounds. Keeping it first means `contains` asks the base class the same question, in the same order, as it does now. Any subclass-visible behaviour tied to that call stays put. The `&&` short-circuits, so out-of-range codes never reach the search, matching the old early exit.

Working through examples under the new lines: `contains(7)` passes `isInRange`. `binarySearch` finds 7 missing between 6 and 8 and returns a negative insertion point, so the result is false, as today. `contains(1245)` finds 1245 in the array at a non-negative index, so it is true, as today. `contains(-1)` and `contains(1356)` fail `isInRange` and return false before any search, also as today. `contains(0)` is true in both versions. The success code sits at index 0 of the array just as it has a label in the switch.

`getMessageText` does not change. It still hands the code and `messages` to `lookupMessage`, and its comment about not consulting `contains` remains accurate. The class stays `final`, and the constructor stays `protected` with no parameters. The base class builds it with `new WinErrorCodes()`, and that keeps compiling and producing the same object. The only new dependency is `java.util.Arrays`, so I add that import after the package line.

Several comments need mending because they describe the switch. The header paragraph talks about labels that must be edited together with the table. It should now describe the code list, the derived bounds and the load-time check. The Javadoc on `messages` should say that `codes` mirrors it entry for entry. The Javadoc on `contains` currently demands a case label for every table code. The constructor comment explains why the literals must be maintained. All of these would be false after the rewrite, so each gets reworded to say what the code now does. The per-label remarks inside the switch disappear with it. The facts they recorded, that the gaps return false despite lying in range, are restated once in the comment above the new `return`.

A test should pin down the equivalence rather than trust my counting. It should check that `contains` is true for each of the 121 table codes, including 0, 1231 to 1233 and 1355. It should check that it is false for a sample of gap values: 1, 7, 10, 20, 64, 121, 300, 400, 569, 1000, 1206, 1300. It should also cover the values just outside the bounds, -1 and 1356. A second test can build the class, which forces static initialization, and confirm that no error is thrown. A deliberately unordered or short code list would make that test fail loudly.

Net effect: one two-hundred-line switch shrinks to a fourteen-line array and a one-line expression, with a dozen lines of initializer check. The bounds follow the data, and the answers for every integer stay exactly what they are now.

@@ -1,12 +1,16 @@
 /*
  * Maps a sparse set of Windows system error codes from 0 to 1355 to English message texts through
- * the MessageTable base class. The constructor passes the code bounds up. contains asks the
- * inherited isInRange and then matches the code against a switch whose labels list exactly the
- * codes in the messages table. getMessageText hands the code and the table to the inherited
- * lookupMessage. Many values inside the bounds have no entry, so lying in range is not enough for
- * contains to return true, and the table and the labels must be edited together.
+ * the MessageTable base class. The codes array lists the codes of the messages table in the same
+ * ascending order, and the constructor passes its first and last values up as the bounds. contains
+ * asks the inherited isInRange and then searches the codes array. getMessageText hands the code
+ * and the table to the inherited lookupMessage. Many values inside the bounds have no entry, so
+ * lying in range is not enough for contains to return true. A static check fails class loading if
+ * the two arrays differ in length or the codes are not strictly ascending, but the values
+ * themselves must still be kept in step by hand.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * List of Windows error codes.
@@ -14,6 +18,7 @@
 public final class WinErrorCodes extends MessageTable {
     /**
      * Static table shared by every instance, ordered by ascending code with gaps between entries.
+     * The codes array below repeats these codes in the same order, one value per entry.
      * Several texts carry placeholders such as %s, %hs and 0x%08lx (codes 574, 589 and 594), and
      * nothing in this class substitutes values for them. Codes 1231, 1232 and 1233 carry identical
      * text, so the text alone does not identify a code.
@@ -143,193 +148,61 @@
     };
 
     /**
+     * Codes of the entries in messages, one for one and in the same strictly ascending order.
+     * contains searches this array, and the constructor takes its first and last values as the
+     * bounds. Any entry added to or removed from messages needs the same change here.
+     */
+    private static final int[] codes = {
+            0, 2, 3, 4, 5, 6, 8, 12, 13, 14,
+            18, 23, 28, 29, 30, 31, 32, 38, 39, 50,
+            53, 54, 61, 62, 63, 65, 71, 80, 86, 87,
+            109, 110, 111, 112, 120, 122, 123, 124, 170, 183,
+            229, 230, 231, 232, 233, 234, 258, 351, 352, 534,
+            535, 536, 545, 546, 568, 570, 574, 581, 582, 583,
+            589, 594, 597, 608, 641, 642, 676, 707, 708, 709,
+            1165, 1166, 1167, 1168, 1200, 1201, 1202, 1203, 1204, 1208,
+            1209, 1210, 1211, 1212, 1213, 1214, 1215, 1216, 1217, 1218,
+            1219, 1220, 1221, 1222, 1223, 1224, 1225, 1226, 1227, 1228,
+            1229, 1230, 1231, 1232, 1233, 1234, 1235, 1236, 1237, 1238,
+            1239, 1240, 1241, 1242, 1243, 1244, 1245, 1317, 1326, 1347,
+            1355
+    };
+
+    static {
+        // A length mismatch means an entry was added to or removed from only one of the arrays.
+        // Codes out of order or repeated would make the binary search in contains unreliable.
+        // Either way class loading fails here instead of contains quietly answering false.
+        if (codes.length != messages.length) {
+            throw new IllegalStateException("codes and messages differ in length: "
+                    + codes.length + " and " + messages.length);
+        }
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i] <= codes[i - 1]) {
+                throw new IllegalStateException("codes are not strictly ascending at index " + i);
+            }
+        }
+    }
+
+    /**
      * Only code in package unnamed can call this, since the class is final and the constructor
      * protected.
      */
     protected WinErrorCodes() {
-        // Bounds 0 and 1355 equal the lowest and highest codes in messages. A new entry outside
-        // them would also need these values changed, because contains consults isInRange before
-        // its switch and returns false whenever that test fails.
-        super(0, 1355);
-    }
-
-    /**
-     * The result must agree with messages: any code added to the table also needs a case label
-     * below, and any label needs a table entry.
+        // The bounds are the lowest and highest values of codes, 0 and 1355 today. The static
+        // check keeps codes ascending, so a new entry beyond either end moves the bounds with it.
+        super(codes[0], codes[codes.length - 1]);
+    }
+
+    /**
+     * The result follows the codes array, which mirrors messages entry for entry, so no separate
+     * list of codes has to be maintained here.
      */
     @Override
     protected final boolean contains(int errorCode) {
-        // Default for codes outside the bounds and for the gaps inside them.
-        boolean result = false;
-
-        // A code that fails this test never reaches the switch and returns false.
-        if (isInRange(errorCode))  {
-            // The labels match the table code for code. Every label falls through to the one true
-            // branch, so only membership matters, not which label matched.
-            switch (errorCode) {
-                // Code 0 is the success text in messages, yet it counts as contained just like an
-                // error code.
-                case 0:
-                // No label for 1, so contains(1) is false even though 1 lies inside 0 to 1355.
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                // 7 is skipped between 6 and 8, and 9 to 11 between 8 and 12, so contains(7) and
-                // contains(10) return false.
-                case 8:
-                case 12:
-                case 13:
-                case 14:
-                // Codes 15 to 17 and 19 to 22 have no label, so contains(20) leaves the switch
-                // with result still false.
-                case 18:
-                case 23:
-                // 28 follows 23 with 24 to 27 unlisted.
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                // Between 32 and 38, codes 33 to 37 have no label.
-                case 38:
-                case 39:
-                // The jump from 39 to 50 leaves 40 to 49 unlisted.
-                case 50:
-                case 53:
-                case 54:
-                case 61:
-                case 62:
-                case 63:
-                // 64 is missing between 63 and 65, a single-code gap like 7 and 121.
-                case 65:
-                case 71:
-                // 72 to 79 and 81 to 85 are gaps, so contains(75) and contains(85) are false.
-                case 80:
-                case 86:
-                // Nothing from 88 to 108 is listed, so the next true case after 87 is 109.
-                case 87:
-                case 109:
-                case 110:
-                case 111:
-                case 112:
-                // 120 and 122 are listed but 121 is not.
-                case 120:
-                case 122:
-                case 123:
-                case 124:
-                // 170 and 183 stand alone between gaps: 125 to 169 and 171 to 182 all return
-                // false.
-                case 170:
-                case 183:
-                // 229 to 234 form a run of six consecutive labels, matching six consecutive table
-                // entries.
-                case 229:
-                case 230:
-                case 231:
-                case 232:
-                case 233:
-                case 234:
-                // After 258 the next listed code is 351, so contains(300) is false.
-                case 258:
-                case 351:
-                case 352:
-                // contains(400) falls in the unlisted stretch 353 to 533 and returns false.
-                case 534:
-                case 535:
-                case 536:
-                case 545:
-                case 546:
-                case 568:
-                // 569 is skipped between 568 and 570.
-                case 570:
-                // Entry 574 holds format placeholders, but contains treats it like any other code.
-                case 574:
-                case 581:
-                case 582:
-                // 583 and 589 are separated by 584 to 588, which return false.
-                case 583:
-                case 589:
-                case 594:
-                case 597:
-                case 608:
-                // Codes 609 to 640 have no label, so 641 directly follows 608 here.
-                case 641:
-                case 642:
-                // 676 stands alone: 643 to 675 and 677 to 706 are unlisted.
-                case 676:
-                case 707:
-                case 708:
-                case 709:
-                // No label covers 710 to 1164, so every code there returns false despite lying in
-                // range.
-                case 1165:
-                case 1166:
-                case 1167:
-                case 1168:
-                // 1200 begins a nearly continuous run, with only 1205 to 1207 missing before 1245.
-                case 1200:
-                case 1201:
-                case 1202:
-                case 1203:
-                case 1204:
-                // contains(1206) is false because 1205 to 1207 are absent between 1204 and 1208.
-                case 1208:
-                case 1209:
-                case 1210:
-                case 1211:
-                case 1212:
-                case 1213:
-                case 1214:
-                case 1215:
-                case 1216:
-                case 1217:
-                case 1218:
-                case 1219:
-                case 1220:
-                case 1221:
-                case 1222:
-                case 1223:
-                case 1224:
-                case 1225:
-                case 1226:
-                case 1227:
-                case 1228:
-                case 1229:
-                case 1230:
-                // 1231 to 1233 share one message text but still need separate labels, since a case
-                // label matches a single value.
-                case 1231:
-                case 1232:
-                case 1233:
-                case 1234:
-                case 1235:
-                case 1236:
-                case 1237:
-                case 1238:
-                case 1239:
-                case 1240:
-                case 1241:
-                case 1242:
-                case 1243:
-                case 1244:
-                case 1245:
-                // After 1245 only four isolated codes remain: 1317, 1326, 1347 and 1355.
-                case 1317:
-                // 1326 follows 1317 after 8 unlisted codes, 1318 to 1325.
-                case 1326:
-                case 1347:
-                // 1355 is the highest label and also the upper bound passed to the constructor.
-                case 1355:
-                    // Shared target of every label above; no label has its own branch.
-                    result = true;
-                    break;
-            }
-        }
-
-        // False for every value that failed the range test or matched no label, such as 1 or 1300.
-        return result;
+        // A code that fails isInRange returns false without a search. Inside the bounds the
+        // sorted codes array decides: a gap such as 1, 7 or 1206 gives a negative index and
+        // false, while every code with an entry, 0 included, gives its index and true.
+        return isInRange(errorCode) && Arrays.binarySearch(codes, errorCode) >= 0;
     }
 
     /**
